The round-trip test for credit transfer initiations promises that any value lost or altered on writing makes it fail, but it only notices values that one of its assertions happens to name. Anything else in the sample can vanish or change without a failure. Make the test hold the written message to the whole message that was read, including namespaces and currencies. Also cover amounts with other numbers of decimals, remittance text with reserved XML characters, and the second transfer's identifier and omitted optional parts. All existing checks must stay.

The round-trip test reads the sample, marshals the tree into a StringWriter, reads that text again and runs one block of assertions over both trees. The comment above the loop says that any value lost or altered when writing fails the test. That is more than the code delivers: a value is only protected if some getter call in the loop asks for it.

The gap has two sides. If the bound classes do not know an element, JAXB by default skips it while reading, so it is missing from the first tree and from the second alike, and the loop sees two trees that agree. If a value is read properly but written wrongly, the second tree differs, yet nothing fails unless an assertion names that value. In both cases the evidence is in the text, and the text is never compared with anything.

One answer would be to add a getter assertion for each value not yet named. I decide against that as the main remedy. It needs the exact Java type of every property, it has to be extended whenever the sample grows, and it still says nothing about an element that has no property at all. Comparing the two object trees as wholes would not help either, because both would lack a value that was dropped on the first read.

Comparing the raw strings is too strict the other way. The marshaller writes an XML declaration and is free to choose a namespace prefix, and neither says anything about the content. So I want a comparison that sees namespaces, element names, order, currency and text, and ignores spelling. The JDK's DOM parser gives me that with no new dependency, provided namespace awareness is switched on, since it is off by default and getLocalName would then return null.

The helper turns a message into a list of strings in document order, one per element, holding the namespace, the path of local names from the root, the Ccy attribute and the text content. For a small input such as an Amt element holding InstdAmt with Ccy USD and the text 9.99, outside any namespace, it yields "null /Amt =9.99" and "null /Amt/InstdAmt USD=9.99". If the currency disappears, the second string becomes "null /Amt/InstdAmt =9.99" and the lists differ. If the whole InstdAmt element disappears, one string is missing and the text of its parent is empty.

Since getTextContent on a parent joins the text of everything below it, one wrong leaf also shows up in its ancestors. I accept that redundancy, because it keeps the walk to a single recursive loop with no special case for leaves. It does mean that indented output would count as different, so the helper relies on the marshaller keeping its default of unformatted output, which the write method does not touch. Ccy is the only attribute the helper looks at; other attributes, namespace declarations among them, are ignored, and the Javadoc says which parts are listed.

In the main test the new comparison runs before the loop, against the text from which the second tree is then read. The loop keeps its assertions and its two trees. Its comment has to shrink to what the loop really does, and the wider promise moves to the comparison, which can keep it. Marshalling goes into a small write method beside read, because the new tests need it as well and the StringWriter handling should not be repeated.

The second transfer is thinly covered inside the loop: only its currency is checked, as USD. I give it a local variable, keep that check, and add its end-to-end identifier E-2. I also assert that its creditor account and remittance information are null. The text comparison shows that nothing extra is written, but the null checks pin down what a caller of the getters receives when an optional part is left out, which the text alone does not prove for the reading side.

Amounts deserve their own cases because BigDecimal equality includes the scale. I substitute 1.0, 0.01, 120.500 and 1234567890123.12345 for 120.50 and check both the parsed value and the written text. With 120.500, a binding that went through a double would give 120.5, and the comparison against new BigDecimal("120.500") fails. The long value has eighteen digits, more than a double can carry faithfully, so it catches that mistake even where trailing zeros play no part.

Remittance text is free text, so reserved characters are an ordinary input. Replacing Invoice 42 with escaped text must give the string "Fees & taxes <42>" from the getter, and the written message must parse back to the same elements. If the marshaller wrote the ampersand unescaped, the DOM parser would reject the text and the test would fail with an exception rather than a mismatch, which is clear enough.

One assumption still has to be checked. The comparison demands the same text for every element, so dates must come back as they went in. The date properties are probably bound to XMLGregorianCalendar, which keeps a missing time zone missing. If a custom adapter adds an offset on writing, the new comparison will point at it, and that would be a genuine alteration of the message and not a fault of the test.

What the test now pins down is that a message can be read and written without losing elements, order, namespace, currency or text, while the getter assertions still show that each value they name lands in the right property. The two kinds of check complement each other, since a pair of swapped bindings could round-trip perfectly and only a getter would notice. The header comment lists what the class checks, so it has to mention the text comparison and the two new cases too.

@@ -1,21 +1,30 @@
 /*
  * Checks that a credit transfer initiation survives a full round trip: the sample text is
  * unmarshalled, marshalled back to a string and unmarshalled again, and the same assertions run
- * over both object trees. Two further tests check that an unknown priority name and an unknown
+ * over both object trees. The written text is also compared with the text read, element by element,
+ * and so are variants with other amounts and with reserved characters in the remittance
+ * information. Two further tests check that an unknown priority name and an unknown
  * root element are both rejected with exceptions.
  */
 package org.ellaria.xsd.pain.v001_001_01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class CreditTransferInitiationTest {
 
@@ -60,14 +69,45 @@
         return (Document) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    String write(Document document) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(document, written);
+        return written.toString();
+    }
+
+    /**
+     * Lists the elements of a message in document order, one string each: namespace, path of local
+     * names from the root, Ccy attribute if any, and text content. Prefixes do not matter.
+     */
+    static List<String> elements(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        InputSource source = new InputSource(new StringReader(xml));
+        List<String> lines = new ArrayList<String>();
+        collect(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", lines);
+        return lines;
+    }
+
+    static void collect(Element element, String parent, List<String> lines) {
+        String path = parent + "/" + element.getLocalName();
+        lines.add(element.getNamespaceURI() + " " + path + " " + element.getAttribute("Ccy")
+                + "=" + element.getTextContent());
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collect((Element) child, path, lines);
+            }
+        }
+    }
+
     @Test
     public void readsWritesAndReadsBackAnInitiation() throws Exception {
         Document first = read(XML);
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(first, written);
-        // Runs the same checks on the parsed tree and on the tree re-read from the marshalled
-        // text, so any value lost or altered when writing fails the test.
-        for (Document document : new Document[] {first, read(written.toString())}) {
+        String written = write(first);
+        // Covers every element of the sample, so one that is skipped when reading, or lost or
+        // altered when writing, fails here even if no assertion below names it.
+        assertEquals(elements(XML), elements(written));
+        // Runs the same checks on the parsed tree and on the tree re-read from the marshalled text.
+        for (Document document : new Document[] {first, read(written)}) {
             Pain00100101 message = document.getPain00100101();
             assertEquals("G-1", message.getGrpHdr().getGrpId());
             assertEquals("Initiator", message.getGrpHdr().getInitgPty().getNm());
@@ -90,10 +130,37 @@
             assertEquals("Creditor A", transfer.getCdtr().getNm());
             assertEquals("DE89370400440532013000", transfer.getCdtrAcct().getId().getIBAN());
             assertEquals("Invoice 42", transfer.getRmtInf().getUstrd());
-            assertEquals("USD", payment.getCdtTrfTxInfs().get(1).getAmt().getInstdAmt().getCcy());
+            GenericPaymentTransaction3 second = payment.getCdtTrfTxInfs().get(1);
+            assertEquals("E-2", second.getPmtId().getEndToEndId());
+            assertEquals("USD", second.getAmt().getInstdAmt().getCcy());
+            // Optional parts that the message leaves out stay null in both trees.
+            assertNull(second.getCdtrAcct());
+            assertNull(second.getRmtInf());
             assertEquals(PaymentMethodCode.CHK, message.getPmtInfs().get(1).getPmtMtd());
             assertEquals("E-3", message.getPmtInfs().get(1).getCdtTrfTxInfs().get(0).getPmtId().getEndToEndId());
         }
+    }
+
+    @Test
+    public void keepsTheDecimalsOfAmounts() throws Exception {
+        // The last amount has more digits than a double can hold.
+        for (String amount : new String[] {"1.0", "0.01", "120.500", "1234567890123.12345"}) {
+            String xml = XML.replace(">120.50<", ">" + amount + "<");
+            Document document = read(xml);
+            PaymentInformation6 payment = document.getPain00100101().getPmtInfs().get(0);
+            assertEquals(new BigDecimal(amount),
+                    payment.getCdtTrfTxInfs().get(0).getAmt().getInstdAmt().getValue());
+            assertEquals(elements(xml), elements(write(document)));
+        }
+    }
+
+    @Test
+    public void keepsReservedCharactersInRemittanceText() throws Exception {
+        String xml = XML.replace("Invoice 42", "Fees &amp; taxes &lt;42&gt;");
+        Document document = read(xml);
+        PaymentInformation6 payment = document.getPain00100101().getPmtInfs().get(0);
+        assertEquals("Fees & taxes <42>", payment.getCdtTrfTxInfs().get(0).getRmtInf().getUstrd());
+        assertEquals(elements(xml), elements(write(document)));
     }
 
     @Test(expected = IllegalArgumentException.class)
